The reflective field lookup only ever reports the first candidate field that yields a non-empty value, and the rest are never examined. Callers that need to see every value the holder class exposes (to compare them, or to pick one by their own rule) cannot get them. Add a way to get all non-empty candidate values, in candidate order, without changing what the existing first-value lookup returns.

Today readFirstField resolves the target type from encodedClassName through the given loader. It then walks the first four entries of encodedFieldNames. For each entry it looks up a declared field on the holder, makes it accessible, and checks that the field's type is assignable to the target type. It reads the static value and calls the decoded value method on it. It returns the first result whose string form is non-empty. Everything after that first hit is skipped, so there is no way to learn what the other candidates hold. The per-field work lives inline inside the loop, so a second lookup would have to copy that whole block, including its inner try and its error handling.

I want a second entry point, readAllFields, that returns every non-empty value as a String array in candidate order. To keep one copy of the per-field logic, I am moving the body of the inner try into a private helper, readFieldValue. It returns the string value or null, and it swallows the same Exception or LinkageError that the inner catch swallows now. readFirstField then just loops and returns the first non-null helper result. Its behaviour stays the same. One small difference: the result's toString now runs once instead of twice, because the current code calls String.valueOf(result) in the check and again in the return.

I am deliberately not changing readFirstField's bound of four or where it indexes fieldNames. That indexing stays outside the helper's try, so a table shorter than four with no hit still throws into the outer catch and returns null, as it does now. For readAllFields, an index error partway through would keep the values already collected, but it would end the scan through the outer catch. So there I bound the loop by Math.min(4, fieldNames.length). It reads the same candidates and keeps whatever it found. If the target class cannot be loaded, the outer catch leaves the list empty and an empty array comes back rather than null. An empty array is easier for a caller to iterate and still clearly means "nothing found".

Some examples. With the current empty encodedClassName and encodedFieldNames tables, readFirstField returns null, because resolving the empty class name throws into the outer catch, and readAllFields returns an empty array. Now suppose a table with three candidate fields, where the first yields an empty string, the second yields "x" and the third yields "y". readFirstField returns "x", exactly as before. readAllFields returns an array holding "x" and then "y". A field whose type is not assignable, or whose static value is null, contributes nothing to either method.

Tests should pin down a few things. readFirstField's results must not change for a holder with several matching fields. readAllFields must keep candidate order and drop empty strings and nulls. It must return an empty array, not null, when the target class is missing. A holder with an instance field among the candidates must not abort the scan, because get(null) throws and the helper swallows it. The new code needs ArrayList and List from java.util.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectiveLookup {
     public static final byte[] encodedClassName = {};
@@ -43,20 +45,46 @@
             byte[][] fieldNames = ReflectiveLookup.encodedFieldNames;
             // Returns the first non-empty value among the candidate static fields
             for (int i = 0; i < 4; i++) {
-                byte[] fieldName = fieldNames[i];
-                try {
-                    Field declaredField = holder.getDeclaredField(new String(fieldName, StandardCharsets.US_ASCII));
-                    declaredField.setAccessible(true);
-                    if (targetType.isAssignableFrom(declaredField.getType())) {
-                        Object fieldValue = declaredField.get(null);
-                        if (fieldValue != null) {
-                            Object result = fieldValue.getClass().getMethod(decode(encodedValueMethod), null).invoke(fieldValue, null);
-                            if (result != null && String.valueOf(result).length() > 0) {
-                                return String.valueOf(result);
-                            }
+                String value = readFieldValue(holder, targetType, fieldNames[i]);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception | LinkageError e) {}
+        return null;
+    }
+
+    public static String[] readAllFields(Class<?> holder, ClassLoader loader) {
+        List<String> values = new ArrayList<>();
+        try {
+            Class<?> targetType = Class.forName(decode(encodedClassName), false, loader);
+            byte[][] fieldNames = ReflectiveLookup.encodedFieldNames;
+            // Collects every non-empty value among the candidate static fields, in candidate order
+            for (int i = 0; i < Math.min(4, fieldNames.length); i++) {
+                String value = readFieldValue(holder, targetType, fieldNames[i]);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } catch (Exception | LinkageError e) {}
+        return values.toArray(new String[0]);
+    }
+
+    private static String readFieldValue(Class<?> holder, Class<?> targetType, byte[] fieldName) {
+        try {
+            Field declaredField = holder.getDeclaredField(new String(fieldName, StandardCharsets.US_ASCII));
+            declaredField.setAccessible(true);
+            if (targetType.isAssignableFrom(declaredField.getType())) {
+                Object fieldValue = declaredField.get(null);
+                if (fieldValue != null) {
+                    Object result = fieldValue.getClass().getMethod(decode(encodedValueMethod), null).invoke(fieldValue, null);
+                    if (result != null) {
+                        String value = String.valueOf(result);
+                        if (value.length() > 0) {
+                            return value;
                         }
                     }
-                } catch (Exception | LinkageError e) {}
+                }
             }
         } catch (Exception | LinkageError e) {}
         return null;
